When the carrier of an Itachi Susanoo aura dies, vanishes or teleports, every aura particle attached to it disappears within a single tick, often at full brightness. The aura blinks out instead of dying away, and a running carrier's aura loses its motion at once. Particles that lose their carrier this way should stay behind, coast to rest along the carrier's last movement and fade out within about half a second, never getting brighter again or following anyone. Particles that were never visible, or whose carrier is in another world, should still go immediately.

The particle has one answer to every kind of carrier trouble. followCarrierTranslation returns false when the weak reference is empty, when func_70089_S fails, when the worlds differ, or when the carrier's step is not finite or exceeds the squared limit of 4.0. The tick method treats any false as the end and calls func_187112_i. Nothing distinguishes a carrier that has just died from one that never existed.

That is safe but looks abrupt, because the alpha set at the end of the tick is only a function of life. It ramps up over the first 20% and down over the last 30%, and the middle half sits at the peak. A carrier can be lost at any point in that curve, so the likeliest moment is also the brightest one. All particles bound to the same carrier see the loss on their next tick, so the aura goes as a block.

Take a particle at life 0.5, where both ramps are at 1 and the alpha is 0.40; the existing comment, which gives 0.20 for a ramp of 0.5, confirms that peak. If the carrier dies now, the present lines expire it on the next tick, so it goes from 0.40 to nothing. With an eight-tick release the next tick gives 0.40 times smoothStep(0.875), about 0.383. The second released tick gives about 0.338, and the fourth, with life still short of the final ramp, gives 0.20. It expires on the eighth.

So I want a second state: attached, then released. A counter, releaseAge, expresses it. Zero means the particle still follows; from one upwards it counts ticks since the carrier was lost. A separate boolean would only repeat what the counter says. Once it is above zero, applyCarrierMotion skips the carrier entirely, which makes release final. That matters for teleports: the carrier is still alive, and a stored position from before the jump must never be compared with a later one.

Motion needs the same care as alpha. While attached, the particle adds the carrier's movement to its own drift, so dropping that share in one tick would make a sprinting carrier's aura stop dead while it fades. I store the last accepted step in carriedX, carriedY and carriedZ and keep applying it after release, reduced by RELEASE_DRAG each tick. The values are written only past the distance check, so neither a teleport jump nor a NaN can end up in them.

The simpler route would be to add the last step to the particle's own velocity and let the existing damping handle it. I prefer a separate component with a stronger drag. The own drift is meant to keep rising, and a falling carrier's step could be close to 2 units downwards; mixed into a lightly damped velocity it would probably pull the aura far through the ground. Keeping the two apart leaves the drift exactly as it is.

In numbers, suppose the carrier moved 0.5 along x in its last accepted tick. Today the particle ends, so it covers no further distance. With a drag of 0.70 the first released tick carries it 0.35, the second 0.245, and the seven released ticks together about 1.07. At the largest accepted step of 2 units the total is about 4.3, which is still a short glide for something that fades at the same time.

The fade has a trap for young particles. Suppose the carrier teleports when life is 0.1, so the ramp is 0.5 and the alpha 0.20. If I only multiplied the life curve by a release factor, the ramp would keep climbing: at life 0.133 it is about 0.74, and 0.74 times 0.957 at the peak gives roughly 0.28. The abandoned particle would brighten after losing its carrier. Capping the curve at the strength held on release gives 0.5 times 0.957, an alpha of about 0.19, and it only declines from there.

That is why I keep strength as a field and copy it into releaseStrength in release(). Taking the minimum with the life curve also covers the other end. A particle released during its final ramp keeps following that ramp, multiplied by the release factor, and the lifetime check still comes first in the tick condition. A release can therefore never extend a particle beyond its normal lifetime; it only allows at most seven more ticks than the immediate expiry does.

Not every loss should lead to a release. A particle created without ever being attached has no carrier reference, and today it expires on its first tick. It should go on doing so rather than linger for several ticks at zero alpha. Strength is still 0 until the first successful tick, so checking it covers that case and also a carrier that dies between attachment and the first tick. In both, there is nothing on screen to fade.

A carrier in a different world also keeps its immediate expiry, and I test it before anything else about a reachable carrier. Fading an aura in a world its owner has left has no visual purpose. An empty weak reference tells me nothing about the world, so I treat it like a vanished carrier and release. In practice func_70089_S has probably failed before collection happens, so that path should be rare.

I pass the resolved entity into followCarrierTranslation and leave its distance check alone. Its false result now simply means that the step could not be taken, and applyCarrierMotion decides what follows. release() also clears the weak reference, since the particle has no further use for it. The comments that promise expiry, on the step limit, the reference and the stored position, have to change, as does the summary at the top.

On the calling side, the client emitter keeps the Particle it gets back from spawnAttached, and neither that signature nor its result is part of this work. What can differ is how long such a particle stays alive after its carrier is gone. If the emitter counts live particles against a limit, released ones occupy a place for up to seven more ticks; that still has to be checked, though the number is small.

A test should pin down the boundaries rather than the look. A visible particle whose carrier dies must survive seven ticks and expire on the eighth, with alpha falling throughout. A release during the first ramp must never exceed the alpha held before it. A jump of more than 2 units must leave the particle near its old place and must not attach it again when the carrier moves normally afterwards. A particle without a carrier, or with one in another world, must expire on its next tick.

@@ -4,9 +4,11 @@
  * primary or accent colour; if the emitted particle is not a CustomParticle, it is expired and
  * null is returned. Each tick the particle first copies the carrier's movement since the last tick
  * and then drifts upward on its own damped velocity while spinning, growing and fading in and out
- * toward PEAK_ALPHA. It expires when its lifetime ends or when the carrier is gone, fails
- * func_70089_S, is in another world, or moves too far in one tick. It draws with its own blended
- * render type and a light level raised to at least 180.
+ * toward PEAK_ALPHA. When the carrier is gone, fails func_70089_S or moves too far in one tick, a
+ * particle that has been visible is released: it stops following, coasts to rest along the
+ * carrier's last movement and fades out within RELEASE_FADE_TICKS. It expires when that fade or its
+ * lifetime ends, when the carrier is in another world, or when it loses its carrier before it was
+ * ever visible. It draws with its own blended render type and a light level raised to at least 180.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -55,10 +57,19 @@
 	private static final float ACCENT_GREEN = 58.0F / 255.0F;
 	private static final float ACCENT_BLUE = 34.0F / 255.0F;
 	/**
-	 * Squared distance, so a carrier that moves more than 2 units in one tick ends the particle
-	 * instead of dragging it along.
+	 * Squared distance, so a carrier that moves more than 2 units in one tick leaves the particle
+	 * behind instead of dragging it along.
 	 */
 	private static final double MAX_CARRIER_STEP_SQ = 4.0D;
+	/**
+	 * A released particle expires on this tick after losing its carrier, unless its lifetime ends
+	 * first.
+	 */
+	private static final int RELEASE_FADE_TICKS = 8;
+	/**
+	 * Share of the carrier's last movement that is kept on each tick after the release.
+	 */
+	private static final double RELEASE_DRAG = 0.70D;
 
 	private ItachiSusanooAuraParticle() {
 	}
@@ -131,10 +142,22 @@
 		private final float rollSpeed;
 		/**
 		 * Held weakly so the particle does not keep the entity reachable; once it is collected,
-		 * get() returns null and the particle expires.
+		 * get() returns null and the particle is released.
 		 */
 		private WeakReference<LivingEntity> carrier;
 		private double lastCarrierX, lastCarrierY, lastCarrierZ;
+		/**
+		 * The carrier's last accepted movement; after the release it is damped on every tick.
+		 */
+		private double carriedX, carriedY, carriedZ;
+		/**
+		 * Ticks since the carrier was lost; 0 while the particle still follows it.
+		 */
+		private int releaseAge;
+		/**
+		 * Current share of PEAK_ALPHA, and the share that was held when the carrier was lost.
+		 */
+		private float strength, releaseStrength;
 
 		private CustomParticle(ClientWorld world, double x, double y, double z, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -177,11 +200,42 @@
 				func_70538_b(PRIMARY_RED, PRIMARY_GREEN, PRIMARY_BLUE);
 		}
 
-		private boolean followCarrierTranslation() {
-			LivingEntity attached = this.carrier == null ? null : this.carrier.get();
-			if (attached == null || !attached.func_70089_S() || attached.field_70170_p != this.field_187122_b)
+		/**
+		 * Applies the carrier's share of this tick's movement, or what is left of it after the
+		 * release. Returns false when the particle has to expire.
+		 */
+		private boolean applyCarrierMotion() {
+			if (this.releaseAge == 0) {
+				LivingEntity attached = this.carrier == null ? null : this.carrier.get();
+				if (attached != null && attached.field_70170_p != this.field_187122_b)
+					return false;
+				if (attached != null && attached.func_70089_S() && followCarrierTranslation(attached))
+					return true;
+				// Strength is still 0 before the first completed tick, so a particle that was
+				// never attached or never visible has nothing to fade.
+				if (this.strength <= 0.0F)
+					return false;
+				release();
+			}
+			return glideAfterRelease();
+		}
+
+		private void release() {
+			this.carrier = null;
+			this.releaseStrength = this.strength;
+		}
+
+		private boolean glideAfterRelease() {
+			if (++this.releaseAge >= RELEASE_FADE_TICKS)
 				return false;
-
+			this.carriedX *= RELEASE_DRAG;
+			this.carriedY *= RELEASE_DRAG;
+			this.carriedZ *= RELEASE_DRAG;
+			func_187110_a(this.carriedX, this.carriedY, this.carriedZ);
+			return true;
+		}
+
+		private boolean followCarrierTranslation(LivingEntity attached) {
 			double nextX = attached.func_226277_ct_();
 			double nextY = attached.func_226278_cu_();
 			double nextZ = attached.func_226281_cx_();
@@ -194,8 +248,12 @@
 			if (!Double.isFinite(distanceSq) || distanceSq > MAX_CARRIER_STEP_SQ)
 				return false;
 
-			// The last position is stored only when the step is accepted; a rejected step expires
-			// the particle, so the stale value is never used.
+			// The movement and the last position are stored only when the step is accepted. After a
+			// rejected step the particle never follows again, so the stale position is never used
+			// and the glide starts from the last ordinary movement.
+			this.carriedX = dx;
+			this.carriedY = dy;
+			this.carriedZ = dz;
 			this.lastCarrierX = nextX;
 			this.lastCarrierY = nextY;
 			this.lastCarrierZ = nextZ;
@@ -223,10 +281,10 @@
 			this.field_187123_c = this.field_187126_f;
 			this.field_187124_d = this.field_187127_g;
 			this.field_187125_e = this.field_187128_h;
-			// Because of short-circuiting, the carrier is not followed on the tick the lifetime
-			// ends; following runs before the particle's own move, so the carrier's movement and
-			// the drift add up.
-			if (this.field_70546_d++ >= this.field_70547_e || !followCarrierTranslation()) {
+			// Because of short-circuiting, the carrier's motion is not applied on the tick the
+			// lifetime ends, so a release never outlasts the lifetime; it runs before the
+			// particle's own move, so the carrier's movement and the drift add up.
+			if (this.field_70546_d++ >= this.field_70547_e || !applyCarrierMotion()) {
 				func_187112_i();
 				return;
 			}
@@ -236,7 +294,14 @@
 			// the input 0.5 gives smoothstep 0.5 and an alpha of 0.20.
 			float fadeIn = smoothStep(MathHelper.func_76131_a(life / 0.20F, 0.0F, 1.0F));
 			float fadeOut = smoothStep(MathHelper.func_76131_a((1.0F - life) / 0.30F, 0.0F, 1.0F));
-			func_82338_g(PEAK_ALPHA * Math.min(fadeIn, fadeOut));
+			this.strength = Math.min(fadeIn, fadeOut);
+			if (this.releaseAge > 0) {
+				// Capped at the strength held on release, so a particle that was still fading in
+				// does not get brighter after losing its carrier.
+				float releaseFade = smoothStep(1.0F - (float) this.releaseAge / RELEASE_FADE_TICKS);
+				this.strength = Math.min(this.strength, this.releaseStrength) * releaseFade;
+			}
+			func_82338_g(PEAK_ALPHA * this.strength);
 			this.field_190015_G = this.field_190014_F;
 			// The spin slows to 65% of rollSpeed by the end of life.
 			this.field_190014_F += this.rollSpeed * (1.0F - life * 0.35F);
